PolygonBuilder only ever works with a polygon core builder, yet it forgets that as soon as it is constructed. The part, part collection and point collection constructors hand the core builder straight to the superclass, and toPolyline then has to cast the general field back to reach a polygon-only operation. Every further polygon-only operation would need the same cast, checked only at run time. Rework construction so the class keeps hold of its core builder under its real type, whichever way it is created. Public constructors, results and exceptions must stay as they are.

The weakness is a loss of type information. Each two-argument constructor that takes a part, a part collection or a point collection creates a CorePolygonBuilder and passes it directly into super. After that the only handle this class uses is mCoreGeometryBuilder, whose declared type is evidently wider than CorePolygonBuilder, because toPolyline has to write ((CorePolygonBuilder)mCoreGeometryBuilder).toPolyline() to get at the conversion.

That cast does not fail today. The constructors I am looking at create a CorePolygonBuilder themselves or accept one as a parameter, so the object behind the field should always be of the right class. What bothers me is that the guarantee lives in the reader's head and not in the types. Somebody adding another operation that only polygons have must repeat the cast and repeat the argument for why it is safe, and a mistake would surface as a ClassCastException when the method is called, not when the code is compiled.

The remedy I want is a private final field of type CorePolygonBuilder, filled in at construction. The difficulty is that a constructor which writes super(new CorePolygonBuilder(...), part) has no name for the object it has just made. Java allows no local variable before the super call, so the value has to arrive as a parameter of some other constructor. That is why this has to be a rework of construction and cannot be one extra assignment.

So the three public constructors delegate with this(...) to private ones that take the core builder first and the content second. The private constructor passes both to super and then stores the core builder. I need three of them, because the content is a Part, a PartCollection or a PointCollection, and each must select the same superclass constructor as it does now. Folding them into one with a looser parameter type would lose that selection and bring back exactly the kind of run-time decision I want to get rid of.

There are smaller alternatives. A private accessor that performs the cast would gather it in one spot, but the check would still happen at run time. Making MultipartBuilder generic over its core type would express the relation best, but it reaches into the superclass and probably into the sibling builder for polylines, which is far too much for a concern that belongs to this class. Reading the superclass field back and casting it at the end of each constructor would merely move the cast around.

The cost of my choice is that two fields refer to one object. I make the new one final, and every constructor that stores it passes the very same reference to super. The superclass probably keeps that reference for its whole life, but this still has to be checked: if it ever swapped its core builder for another, the typed field would go stale. The comment on the field therefore says that both refer to the same object, so that the assumption is written down where someone would break it.

Order of evaluation matters for the spatial reference. Today getNonNullSpatialRefFromSegments runs first, then the CorePolygonBuilder is created from its result, and then the superclass receives the builder and the part. With this(new CorePolygonBuilder(...), part) the argument expression is identical and is evaluated before the private constructor is entered, so the sequence is the same. The part collection and point collection variants keep their own lookup calls in the same manner. An exception from any of these steps comes out at the same stage as before.

Take a caller who writes new PolygonBuilder(part, null) and then toPolyline(). Under the present lines, the lookup is called with the part and null, the core builder is created and handed to super, and toPolyline casts the general field and calls the core conversion. Under the new lines the lookup gets the same two arguments and super gets the same two objects, but the core builder is also stored as mCorePolygonBuilder, and toPolyline calls the conversion on it directly. The resulting Polyline wraps what the same core call returns.

A second case is the public constructor that wraps a core builder, given null. It passes null to super now and will go on doing so, so if the superclass rejects null, that is unchanged. If the superclass lets it through, the present toPolyline casts null, which succeeds, and then fails with a NullPointerException on the call. The new one fails with the same exception on the null typed field. I add no check there, because that would alter when the failure appears.

Adding two-argument constructors raises the question of overload resolution. The new ones are private, so code outside the class cannot select them, and their first parameter is a CorePolygonBuilder, which no part or collection is. Polygon, which calls the public forms with a part, a part collection or a point collection plus a spatial reference, therefore still binds to the same constructors. Code that starts from a spatial reference alone and then calls toGeometry keeps compiling as well.

In toGeometry I switch to the typed field too, so that the class talks to its core builder through one name. The cast to CorePolygon has to stay: build is used as returning something more general, and that is a matter of its declaration, not of which field I call it on. Each call still wraps the fresh result in a new Polygon, so the remark above that line remains true. The comments in the constructors that speak of handing things to the superclass do need rewording, since the next step becomes the private constructor.

Because the field is final, the compiler insists that every constructor either assigns it or delegates to one that does, which covers construction better than a test could. A test should instead pin down behaviour: create a builder from a part, a part collection, a point collection and a core builder, and check that toGeometry and toPolyline both work and agree on the coordinates. It is also worth changing the builder after construction and converting again, since that would expose a typed reference that no longer matches the one the superclass works on.

@@ -5,6 +5,10 @@
 
 /** Mutable version of Polygon. */
 public final class PolygonBuilder extends MultipartBuilder {
+
+    // The core builder under its own type, so that polygon-only operations need no cast. It is the
+    // same object that the superclass is given at construction.
+    private final CorePolygonBuilder mCorePolygonBuilder;
     
     /**
      * Creates a polygon builder that uses the provided part.
@@ -21,8 +25,9 @@
      */
     public PolygonBuilder(Part part, SpatialReference spatialReference) {
         // The spatial reference is resolved before the core builder exists, because the core
-        // builder takes it at creation. The part is then handed to the superclass.
-        super(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromSegments(part, spatialReference)), part);
+        // builder takes it at creation. Both the core builder and the part then go to the private
+        // constructor, which keeps the core builder and hands the part to the superclass.
+        this(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromSegments(part, spatialReference)), part);
     }
 
     /**
@@ -40,8 +45,8 @@
      */
     public PolygonBuilder(PartCollection partCollection, SpatialReference spatialReference) {
         // Same order as the single-part constructor: resolve the spatial reference from the parts,
-        // create the core builder, then pass the collection to the superclass.
-        super(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromParts(partCollection, spatialReference)), partCollection);
+        // create the core builder, then pass it on together with the collection.
+        this(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromParts(partCollection, spatialReference)), partCollection);
     }
 
     /**
@@ -62,7 +67,7 @@
     public PolygonBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
         // The points form one part. The spatial reference is resolved from them when none is
         // given.
-        super(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromPoints(pointCollection, spatialReference)), pointCollection);
+        this(new CorePolygonBuilder(MultipartBuilder.getNonNullSpatialRefFromPoints(pointCollection, spatialReference)), pointCollection);
     }
 
     /**
@@ -90,6 +95,42 @@
      */
     public PolygonBuilder(CorePolygonBuilder corePolygonBuilder) {
         super(corePolygonBuilder);
+        mCorePolygonBuilder = corePolygonBuilder;
+    }
+
+    /**
+     * Wraps a newly created core builder and fills it with a single part.
+     *
+     * @param corePolygonBuilder the core builder to wrap, already created with its spatial reference
+     * @param part the part handed to the superclass
+     */
+    private PolygonBuilder(CorePolygonBuilder corePolygonBuilder, Part part) {
+        // A constructor cannot name an object that it creates inside its own super call, so the
+        // public constructor creates the core builder and this one keeps it.
+        super(corePolygonBuilder, part);
+        mCorePolygonBuilder = corePolygonBuilder;
+    }
+
+    /**
+     * Wraps a newly created core builder and fills it with a collection of parts.
+     *
+     * @param corePolygonBuilder the core builder to wrap, already created with its spatial reference
+     * @param partCollection the parts handed to the superclass
+     */
+    private PolygonBuilder(CorePolygonBuilder corePolygonBuilder, PartCollection partCollection) {
+        super(corePolygonBuilder, partCollection);
+        mCorePolygonBuilder = corePolygonBuilder;
+    }
+
+    /**
+     * Wraps a newly created core builder and fills it with one part made from points.
+     *
+     * @param corePolygonBuilder the core builder to wrap, already created with its spatial reference
+     * @param pointCollection the points handed to the superclass
+     */
+    private PolygonBuilder(CorePolygonBuilder corePolygonBuilder, PointCollection pointCollection) {
+        super(corePolygonBuilder, pointCollection);
+        mCorePolygonBuilder = corePolygonBuilder;
     }
     
     /**
@@ -106,7 +147,7 @@
     @Override
     public Polygon toGeometry() {
         // Each call makes a new Polygon. The builder stays usable.
-        return new Polygon((CorePolygon)mCoreGeometryBuilder.build());
+        return new Polygon((CorePolygon)mCorePolygonBuilder.build());
     }
 
     /**
@@ -114,6 +155,6 @@
      */
     public Polyline toPolyline() {
         // Converts the builder's current state directly, without building a Polygon first.
-        return new Polyline(((CorePolygonBuilder)mCoreGeometryBuilder).toPolyline());
+        return new Polyline(mCorePolygonBuilder.toPolyline());
     }
 }
